Loading the current account's profile sources always answers from the stored profile when that has at least one source, so a caller has no way to learn that the list has changed on the server. Let a caller ask for up-to-date sources when it starts the load. Such a load should go to the network even if sources are stored. If it fails, it should deliver the stored sources rather than an error, and with stored sources in hand it should give up on a silent socket after 10 seconds, not 30. Loads that do not ask for this must behave as they do today.

Today `invoke` looks up the `ProfileObject` for the current account and, if its `sources` array is not empty, emits that array, completes and returns. The network is only reached when the profile is missing or the array is empty. That is a sensible default, because it is fast and works offline, but it also means that one stored source is enough to keep this class from ever asking the server again.

The cause is that the condition considers only what is stored. Nothing in the constructor lets a caller say that stored data is not good enough this time, since the emitter is the only parameter. The need is therefore an option at construction, and I add it as a Boolean named `refresh` that defaults to false. The existing construction in the wallet controller passes only the emitter, so it keeps compiling and keeps its present meaning.

I prefer a constructor parameter to an argument of `invoke`, because the class implements `(SQLiteDatabase) -> Unit` and is handed over as that function value. A second argument on `invoke` would break that shape. A second class for refreshing would have to repeat the request code, although only the start and the end of the work differ.

A plain bypass of the stored profile would be simpler, but it makes a refresh worse than an ordinary load whenever the connection is bad. The caller would receive `onError` although a usable list was read from the database a moment earlier. So when `refresh` is true I keep the non-empty stored array in a local variable, `fallback`, and use it if the request fails. The variable is declared before the `try`, because the outer `catch` needs it as well as the response callback.

There are two places where a failure reaches the emitter: the `error` branch of `responseCallback`, and the outer `catch` for exceptions outside the per-request handlers. Both call `obs.onError` directly at present. I route both through one small function, `endWithFailure`, which emits the fallback and completes if there is one, and otherwise calls `obs.onError` with the same error. Handling only the callback would leave a refresh failing with an exception if, for instance, obtaining the network controller threw after the lookup had already succeeded. The logging in both places stays in front of the call, so a failure hidden from the subscriber still appears in the log.

The time-out also needs attention. It is fixed at 30 seconds, which is reasonable when there is nothing else to show. During a refresh with stored sources, though, the subscriber would wait the full 30 seconds for a list that is already in memory. I use 10 seconds in that case and keep 30 in every other one, including a refresh that found nothing stored. The choice depends on `fallback` and not on `refresh`, because giving up early only makes sense when there is something to give. The two values become named constants, so that the difference between them is explained in one place.

Suppose the stored sources are "a" and "b" and the server now holds "a" and "c". With the present lines every load emits "a" and "b" and completes before a request is even built. With the new lines a load without the option does exactly the same, while a load with `refresh` set to true sends the request and emits "a" and "c" when the reply arrives.

Now suppose the same stored sources, the option set, and a socket that never answers. `timeOut` is 10, so the timer delay is 10000 ms, and the time-out error that reaches `responseCallback` is logged and turned into "a" and "b" followed by completion. If the stored array is empty instead, `fallback` stays null, `timeOut` is 30, the delay is 30000 ms, and the subscriber gets the time-out error through `onError`, just as an ordinary load does with an empty array.

A successful reply with an empty list deserves care. It is a real answer from the server, not a failure, so the result branch emits the empty array and the fallback is not consulted. Replacing it with the stored list would hide precisely the kind of change a refresh is meant to reveal. A missing current account is different: the `!!` throws before the lookup, `fallback` is still null, and the exception goes to `onError` with or without the option.

One consequence should be stated plainly. A subscriber that asks for a refresh cannot tell from the stream whether it received the server's list or the stored one, because both arrive as a single array followed by completion. I accept that, since the emitter carries only string arrays and changing its element type would affect the existing caller. The callback also emits a result without writing it to the database, so a later ordinary load may still return the old list. Whether the profile is updated elsewhere still has to be checked, and I note in the class comment that this class does not store the reply.

A few comments become false and have to follow the code. The file header says that the stored profile answers first and that an escaping exception becomes `onError`. The comment on the callback says that every error is forwarded, and the remark at the early return for an unconnected socket names 30 s as a fixed limit. I correct each of them so that they describe both kinds of load.

Tests should pin down the default first: stored sources are emitted and no request is registered. With the option set, they should cover a reply that replaces the stored list, an empty reply that is emitted as it is, an error reply that yields the stored list and completion, and an error with nothing stored that still reaches `onError`. A further case should check the two delays, 10000 ms with a fallback and 30000 ms without one.

@@ -2,11 +2,12 @@
  * Loads the current account's profile sources and reports them through an RxJava emitter, either
  * by emitting the source array and completing or by signalling an error. It is invoked with an
  * open SQLite database and first answers from the stored ProfileObject when that profile has a
- * non-empty source list. Otherwise it sends a ProfileGet request through the core network
- * controller. The socket path registers the request in the controller's shared requests map and
- * arms a time-out timer. Every success, failure or time-out on either transport goes into one
- * response callback, which drives the emitter, and any exception escaping the setup becomes
- * onError.
+ * non-empty source list and no refresh was asked for. Otherwise it sends a ProfileGet request
+ * through the core network controller. The socket path registers the request in the controller's
+ * shared requests map and arms a time-out timer. Every success, failure or time-out on either
+ * transport goes into one response callback, which drives the emitter. A failed refresh answers
+ * with the stored sources if there are any; every other failure, including an exception escaping
+ * the setup, becomes onError.
  */
 package nexus.wallet
 
@@ -47,11 +48,19 @@
 /**
  * Acts as a function value over the database, so it can be passed wherever a (SQLiteDatabase) ->
  * Unit block is expected; the wrapped emitter receives the sources as a string array.
+ *
+ * With refresh set, the sources are requested from the network even if some are stored, and the
+ * stored ones are emitted only if that request fails. The reply is emitted but not stored here.
  */
 internal class ProfileSourcesFetch(
-        private val obs: ObservableEmitter<Array<String>>
+        private val obs: ObservableEmitter<Array<String>>,
+        private val refresh: Boolean = false
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
+        // Stored sources that a refresh emits if it fails; null when there is nothing to fall
+        // back on, and always null without a refresh.
+        var fallback: Array<String>? = null
+
         try {
             // The !! throws when there is no current account; the outer catch turns that into
             // onError on the emitter.
@@ -59,23 +68,29 @@
 
             val profile = ProfileObject.findBy(db, account.accountId)
 
-            // A stored profile with at least one source skips the network entirely; a missing
-            // profile or an empty source array falls through to a fresh request.
+            // A stored profile with at least one source skips the network entirely, unless a
+            // refresh was asked for, which only keeps those sources as its fallback. A missing
+            // profile or an empty source array falls through to a fresh request either way.
             if (profile != null && profile.sources.isNotEmpty()) {
-                obs.onNext(profile.sources)
-                obs.onComplete()
-
-                return
+                if (!refresh) {
+                    obs.onNext(profile.sources)
+                    obs.onComplete()
+
+                    return
+                }
+
+                fallback = profile.sources
             }
 
             val controller = NCPCore.instance.network
             val request = ProfileGet(ProfileGet.Params())
             val type = NetworkController.RequestType.SOCKET
             // Time-out in seconds; the timer multiplies it by 1000, so 30 gives a 30000 ms delay.
-            val timeOut = 30L
+            val timeOut = if (fallback != null) FALLBACK_TIME_OUT else DEFAULT_TIME_OUT
 
             // Single sink for every outcome: a non-null result emits its sources and completes,
-            // and a non-null error is logged and forwarded as onError.
+            // even if they are empty, and a non-null error is logged and ends the stream with the
+            // fallback or, without one, with onError.
             val responseCallback: (ResponseModel<ProfileGet.Response>) -> Unit = { response ->
                 val result = response.result
                 if (result != null) {
@@ -85,7 +100,7 @@
                 val error = response.error
                 if (error != null) {
                     Logger.log(error)
-                    obs.onError(error)
+                    endWithFailure(error, fallback)
                 }
             }
 
@@ -180,7 +195,7 @@
                             controller.requests[request.id] = webSocketRequest
 
                             // Returning here leaves the timer armed, so a queued request still
-                            // times out after 30 s if it gets no reply.
+                            // times out after timeOut seconds if it gets no reply.
                             return
                         }
 
@@ -322,10 +337,24 @@
             }
         } catch (e: Exception) {
             // Catches failures outside the per-request handlers, such as a missing account or a
-            // failed profile lookup, and ends the stream with that exception.
+            // failed profile lookup, and ends the stream with that exception, unless a refresh
+            // has already read stored sources to fall back on.
             Logger.log("WalletController:profileGetSources", e)
 
-            obs.onError(e)
+            endWithFailure(e, fallback)
+        }
+    }
+
+    /**
+     * Ends the stream after a failure: the fallback sources are emitted in place of the error if
+     * there are any, otherwise the error itself goes to the emitter.
+     */
+    private fun endWithFailure(error: Throwable, fallback: Array<String>?) {
+        if (fallback != null) {
+            obs.onNext(fallback)
+            obs.onComplete()
+        } else {
+            obs.onError(error)
         }
     }
 
@@ -335,4 +364,13 @@
      */
     class getResponseType : TypeToken<ResponseModel<ProfileGet.Response>>()
     class getRequestType : TypeToken<RequestModel<ProfileGet.Params>>()
+
+    /**
+     * Time-outs in seconds. The shorter one applies when stored sources can be emitted instead of
+     * the reply, so that the subscriber does not wait long for data that is already at hand.
+     */
+    private companion object {
+        const val DEFAULT_TIME_OUT = 30L
+        const val FALLBACK_TIME_OUT = 10L
+    }
 }
